SessionManager's save methods fail or half-succeed silently. If `saveSchoolInfo` gets an empty list, the only trace is a bare `IndexOutOfBoundsException`. If `saveLoginDetails` gets a login response without institute details, the credentials and token are written but the institute entries are not, and nothing records that split. An employee role id stored with the wrong type surfaces only as a `ClassCastException` that does not name the entry. Sessions saved without a token are just as invisible.

These save paths, and that one read, should leave log lines saying what was stored and why a save stopped. Stored values, results and thrown exceptions must stay exactly as they are, and no password, token or response body may appear in the logs.

Everything this class stores about a signed-in user comes from three save paths: `saveLoginDetails`, `saveResponseJson` and `saveSchoolInfo`. All of them write through the one shared `editor`. When something goes wrong there, the class says nothing.

`saveSchoolInfo` calls `get(0)` on the list it receives, so an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Neither exception says which method was saving what. A list with more than one element is quietly reduced to its first entry.

`saveLoginDetails` is worse, because it can fail half way:
- The `apply()` chained onto the token put commits the mobile number, password and token.
- Only after that do the `Objects.requireNonNull(loginResponse.getInstDetails()).get(0)` lookups run.
- A response without institute details therefore leaves a device with a token that `ensureSession` accepts, but with no `school_id` or academic year.

The method's own comment admits this. Nothing records it when it actually happens, and screens that read `getSchoolId` or `getAcademicYear` then get "" with no hint of the cause.

I want diagnostics, not new behaviour. Every exception must keep its type and its point of origin, because callers may rely on the save failing loudly. So I check the condition before the existing line that fails, log it, and let the original `get(0)` or `requireNonNull` throw exactly as now.

The alternative the code suggests is wrapping the save bodies in try/catch, logging and rethrowing. That would also catch exceptions thrown by the getters on `SchoolInfo` or the institute entry, and it blurs which condition fired. An explicit pre-check names the cause precisely: "null" versus "empty", or "no" versus "an empty" institute list.

For `getEmployeeRoleId` the situation is different. The failing call is a single `getInt`, and the `ClassCastException` it throws is the only signal. There, a try/catch that logs the key and rethrows the same exception object is the right shape. I update the comment above it so it says the exception is logged and rethrown.

What may go into the log matters as much as what is logged. The editor holds the password under `key_of_password`, the session token, and the raw login JSON, which probably carries the token too. None of those values may be written out.
- For the token I log only that it is missing or empty. That case matters on its own: `ensureSession` will then report no session even though sign-in "succeeded".
- For the JSON I log its length, and warn when it is empty, since `loadSession` returns "" both for that and for a device that never signed in.
- The mobile number is personal data, so it stays out too.
- The school name and the numeric school id describe the institution, not the user, so the success lines include them. That makes a later mismatch between the stored school and the one a screen shows traceable.

To avoid calling `getSessionToken()` twice I read it into a local before the put. The value stored is the same object as before, and the chained `apply()` stays where it is. So the mobile number, password and token are still committed before any institute lookup, and the comment above that line remains true.

Two examples show the difference.

Case one: `saveSchoolInfo` is called with an empty list.
- Today: an `IndexOutOfBoundsException` and no other trace.
- New: first a warning, "saveSchoolInfo: empty school info list, nothing is stored", then the same exception from the same `get(0)`.
- With two elements whose first names a given school, today stores that school silently. Now it logs "saveSchoolInfo: 2 entries received, only the first is stored", and after the `apply()` a debug line naming the stored school.

Case two: a login response whose institute list is null.
- Today: the token is saved, then `requireNonNull` throws `NullPointerException`.
- New: the same save and the same exception, preceded by an error line "saveLoginDetails: login response has no institute list; credentials and token are saved, institute entries are not".
- A normal response with a school id of 42 ends with "saveLoginDetails: stored institute details, school_id=42", matching what `getSchoolId` will return.

The logging uses `android.util.Log`, which belongs to the same platform the class already imports `Context` and `SharedPreferences` from. It needs one new import and a private tag constant. No public signature changes, so callers that read `getSchoolId`, `getInstituteId`, `getEmployeeRole` and the token aliases keep compiling and keep getting the same strings. `getEmployeeRoleId` still returns "0" for an absent entry and still throws for a string-typed one.

Tests need care on one point. On a plain JVM the platform `Log` methods are stubs that throw unless default values are enabled, so these tests belong under Robolectric or an instrumented run. They should pin down three things:
- An empty or null list still throws the same exception type from `saveSchoolInfo`.
- A login response without institute details still leaves `getToken` and `getMobileNumber` populated while `getSchoolId` is "".
- A string stored under `employee_role_id` still produces `ClassCastException`.

A test capturing log output, for example through Robolectric's shadow log, can additionally assert two things. The warning lines appear, and no logged message contains the password or the token passed in.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class SessionManager {
+    /** Log tag for the diagnostics written by the save methods and getEmployeeRoleId. */
+    private static final String TAG = "SessionManager";
     /**
      * Holds the application context, not the caller's, so keeping it in this object does not keep
      * an Activity alive.
@@ -125,11 +128,21 @@
 
     /**
      * Only the first list element is used: an empty list throws IndexOutOfBoundsException before
-     * anything is put. The half logo is written twice, under halfLogoKey and under "SCHOOL_LOGO",
+     * anything is put, after a warning naming the cause is logged; further elements are ignored and
+     * their count is logged. The half logo is written twice, under halfLogoKey and under "SCHOOL_LOGO",
      * the entry getSchoolLogo and getAvatarUrl read. Pincode and address pass through
      * String.valueOf, so a pincode of 400001 is stored as the text "400001".
      */
     public void saveSchoolInfo(List<SchoolInfo> schoolInfoDecodedData) {
+        if (schoolInfoDecodedData == null || schoolInfoDecodedData.isEmpty()) {
+            // Logged before get(0) fails below, so the exception that follows keeps its type.
+            Log.w(TAG, "saveSchoolInfo: "
+                    + (schoolInfoDecodedData == null ? "null" : "empty")
+                    + " school info list, nothing is stored");
+        } else if (schoolInfoDecodedData.size() > 1) {
+            Log.w(TAG, "saveSchoolInfo: " + schoolInfoDecodedData.size()
+                    + " entries received, only the first is stored");
+        }
         editor.putString(PreferenceKeys.schoolNameKey, schoolInfoDecodedData.get(0).getSchoolName());
         editor.putString(PreferenceKeys.cityNameKey, schoolInfoDecodedData.get(0).getCityName());
         editor.putString(PreferenceKeys.halfLogoKey, schoolInfoDecodedData.get(0).getHalfLogo());
@@ -139,10 +152,16 @@
         editor.putString(PreferenceKeys.schoolAddressKey, String.valueOf(schoolInfoDecodedData.get(0).getAddress()));
         // A single apply() writes all seven entries together, at once in memory and later on disk.
         editor.apply();
+        Log.d(TAG, "saveSchoolInfo: stored school info for " + schoolInfoDecodedData.get(0).getSchoolName());
     }
     public void saveResponseJson(@NonNull String loginResponse) {
+        if (loginResponse.isEmpty()) {
+            Log.w(TAG, "saveResponseJson: empty login response, loadSession cannot tell it from no sign-in");
+        }
         // Stores the JSON text unchanged under loginResponseKey, the entry loadSession returns.
+        // Only its length is logged, never its content.
         editor.putString(PreferenceKeys.loginResponseKey, loginResponse).apply();
+        Log.d(TAG, "saveResponseJson: stored " + loginResponse.length() + " characters of login response");
     }
 
     public void saveLoginResponse(String mobileNumber, String pass, LoginResponse loginResponse) {
@@ -160,7 +179,18 @@
         // This apply() already writes the mobile number, password and token, so if an institute
         // lookup below throws, those three entries stay saved while the institute entries are left
         // pending on the shared editor.
-        editor.putString(PreferenceKeys.tokenKey, loginResponse.getSessionToken()).apply();
+        String sessionToken = loginResponse.getSessionToken();
+        editor.putString(PreferenceKeys.tokenKey, sessionToken).apply();
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "saveLoginDetails: login response has no session token, ensureSession will report no session");
+        }
+        if (loginResponse.getInstDetails() == null || loginResponse.getInstDetails().isEmpty()) {
+            // Logged before requireNonNull or get(0) fails below, so the exception keeps its type.
+            Log.e(TAG, "saveLoginDetails: login response has "
+                    + (loginResponse.getInstDetails() == null ? "no" : "an empty")
+                    + " institute list; credentials and token are saved, institute entries are not");
+        }
         editor.putString(PreferenceKeys.academicYearsKey, Objects.requireNonNull(loginResponse.getInstDetails()).get(0).getAccademicYear());
         editor.putString(PreferenceKeys.schoolCodeKey, Objects.requireNonNull(loginResponse.getInstDetails()).get(0).getCode());
         editor.putString(PreferenceKeys.fullLogoKey, Objects.requireNonNull(loginResponse.getInstDetails()).get(0).getFullLogo());
@@ -168,6 +198,8 @@
         // back by getSchoolId.
         editor.putString("school_id", "" + Objects.requireNonNull(loginResponse.getInstDetails()).get(0).getSchoolId());
         editor.apply();
+        Log.d(TAG, "saveLoginDetails: stored institute details, school_id="
+                + loginResponse.getInstDetails().get(0).getSchoolId());
     }
     @Nullable
     public String getUserId() {
@@ -244,8 +276,14 @@
 
     public String getEmployeeRoleId() {
         // The entry is read as an int: an absent entry gives 0 and the method returns "0". If a
-        // string were stored under this key, getInt would throw ClassCastException.
-        return String.valueOf(sharedPreferences().getInt("employee_role_id", 0));
+        // string were stored under this key, getInt would throw ClassCastException; it is logged
+        // with the key and rethrown unchanged.
+        try {
+            return String.valueOf(sharedPreferences().getInt("employee_role_id", 0));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getEmployeeRoleId: employee_role_id is not stored as an int", e);
+            throw e;
+        }
     }
 
     public String getParentRoleId() {
